When an Alipay payment fails or is cancelled, the app never finds out. The payment entry point tells a screen about success but drops failure on the floor, so an order page has nothing to react to and cannot show an error or re-enable its pay button. Callers should be able to register for failure the same way they register for success. Existing success handling must not change.

Today `pay` hands type 3 to `AliPay` with two `IAliPayCallback` instances. The success one calls `paySuccess`, which notifies whatever `onPaySuccess` listener was last stored. The one passed to `setFailCallback` has an empty `onPaySuccess` body. So a failed or cancelled Alipay payment ends right there: no listener is told, and a screen that started the payment has no signal to act on. The asymmetry is the gap. Success has a public relay method, a stored listener and a setter; failure has none of these.

I will mirror the success path rather than invent something new. That means a second small listener interface with a single method, a field holding it, a chainable setter that returns `PayUtils` like `setOnPaySuccess` does, and a public `payFail` method that calls the listener only when one is set. The empty fail callback body then calls `payFail`. I considered widening the existing `onPaySuccess` interface with a failure method, but that would break every caller that implements it today, including the lambda in the WeChat entry activity test. A separate interface is also why I avoid one combined "result" callback: lambdas registered through `setOnPaySuccess` must keep compiling and behaving exactly as now.

`payFail` is public on purpose, matching `paySuccess`. The WeChat entry activity already calls `PayUtils.getInstance().paySuccess()`, so it can probably call `payFail` for a non-success response later. That is a change in that file, not this one, so WeChat failure stays unreported here. The semantics follow the success side. Only one fail listener is kept, each call replaces the previous one, and it stays set for later payments. I will say so in the setter's comment so nobody expects automatic clearing. The callback interface from the Alipay package names its single method `onPaySuccess` even for the fail instance. A one-line comment there keeps the next reader from thinking the wrong method is wired.

Take an Alipay payment that the user cancels while an order screen has registered both listeners. Under the current lines, the fail callback runs its empty body, the success listener is untouched, and the screen hears nothing. Under the new lines, the same callback calls `payFail`, which finds the stored fail listener and invokes `payFail()` on it once. If no fail listener was ever set, `payFail` checks for null and returns, which is exactly today's behaviour. A successful payment still goes only through `paySuccess`, unchanged.

A test should register a fail listener with a lambda, call `PayUtils.getInstance().payFail()`, and assert the flag flips. It should also assert that a success listener set at the same time is not triggered. A second case calls `payFail` with no fail listener set and expects no exception. Because the instance is a singleton, the tests should reset both listeners, for example by setting null, so they do not leak state between cases.

@@ -28,6 +28,7 @@
      */
     private volatile static PayUtils instance;
     private onPaySuccess onPaySuccess;
+    private onPayFail onPayFail;
 
     private PayUtils() {
     }
@@ -83,7 +84,8 @@
                 }).setFailCallback(new IAliPayCallback() {
                     @Override
                     public void onPaySuccess() {
-
+                        // IAliPayCallback has a single method; on the fail callback it means failure.
+                        payFail();
                     }
                 }).pay(data, activity);
                 break;
@@ -111,4 +113,25 @@
     public interface onPaySuccess {
         void paySuccess();
     }
+
+    public void payFail(){
+        if (onPayFail != null){
+            onPayFail.payFail();
+        }
+    }
+
+    /**
+     * 设置支付失败回调
+     *
+     */
+    public PayUtils setOnPayFail(com.altavik.basecommon.pay.PayUtils.onPayFail onPayFail) {
+        // Only one listener is kept: each call replaces the previous one, and it stays set for
+        // later payments.
+        this.onPayFail = onPayFail;
+        return PayUtils.this;
+    }
+
+    public interface onPayFail {
+        void payFail();
+    }
 }
